Tapping the notes preview or the "see who likes you" button twice in quick succession sends the same action to the connections view model twice. The priority likes banner already ignores such repeat taps. All three entry points should behave like the banner, so one quick double tap gives one action.

On a full rebind (bit 32), executeBindings attaches the three click listeners. The priority likes banner root gets its listener through ViewExtensionsKt.setDebouncedClickListener. notesContainer and the swly button root get theirs through plain setOnClickListener. Every tap on those two views reaches onViewClick. With a view model present, that dispatches NotesPreviewClicked or SWLYPreviewClicked each time. Nothing in that path suppresses a second tap that lands right after the first. These actions probably lead to navigation, so a double tap can push the same destination twice. The inline comment even notes that the banner alone is debounced, which leaves the other two inconsistent.

The simplest fix is to attach all three listeners the way the banner's is attached. The helper is already called that way in this block, with a View and a View.OnClickListener, and it works on any View, so notesContainer and the swly root can use it unchanged. I could instead keep a last-click timestamp and check it in onViewClick. That would duplicate what the extension probably already does, and it would also hold back legitimate clicks across different entry points. Keeping the debounce at the view level leaves onViewClick and the ClickCallback ids 1, 2 and 3 untouched.

Take two taps on notesContainer about 50 ms apart. Today onViewClick(2, view) runs twice, so dispatchAction(NotesPreviewClicked.INSTANCE) runs twice. With debounced listeners the second tap is probably dropped, assuming it falls inside the helper's window, and the action is sent once. A single tap still sends exactly one action. A tap with no view model still does nothing. The listeners are still attached only when bit 32 is set, so state emissions do not re-attach them. The banner's behaviour does not change.

The comment claiming the banner alone is debounced becomes false, so it has to be rewritten. The field documentation for the three listeners should say how they are attached. A test should perform two rapid clicks on notesContainer and on the swly button root and verify that dispatchAction receives each action once. A second click after the debounce window should still dispatch again.

@@ -76,7 +76,8 @@
     private final CollapsingToolbarLayout mCollapsingToolbar;
     /**
      * Created once in the constructor, each listener carries the id (1, 2 or 3) that onViewClick
-     * switches on; executeBindings attaches them only when bit 32 is set.
+     * switches on; executeBindings attaches them only when bit 32 is set, all three through
+     * setDebouncedClickListener, so a quick double tap dispatches its ConnectionsAction once.
      */
     private final View.OnClickListener mSwlyClickListener;
     private final View.OnClickListener mNotesClickListener;
@@ -466,11 +467,11 @@
         // listeners are attached once per full rebind, not on each state change.
         if ((dirtyFlags & 32) != 0) {
             ViewExtensionsKt.applyTopInsetMargin(this.appLogo, this.appLogo.getResources().getDimension(R.dimen.connections_margin));
-            this.notesContainer.setOnClickListener(this.mNotesClickListener);
-            // This entry point alone uses a debounced listener; the other two use plain
-            // setOnClickListener.
+            // Every entry point uses a debounced listener; with plain setOnClickListener each tap
+            // of a quick double tap would reach onViewClick and dispatch the same action again.
+            ViewExtensionsKt.setDebouncedClickListener(this.notesContainer, this.mNotesClickListener);
             ViewExtensionsKt.setDebouncedClickListener(this.priorityLikesAd.getRoot(), this.mPriorityLikesClickListener);
-            this.swlyConnectionsButton.getRoot().setOnClickListener(this.mSwlyClickListener);
+            ViewExtensionsKt.setDebouncedClickListener(this.swlyConnectionsButton.getRoot(), this.mSwlyClickListener);
         }
         // Mask 48 (bits 16 and 32) pushes the view model into the included bindings only when the
         // model itself changed or everything was invalidated.
